Wallet flow rows whose bill type is not one of the five known codes (101, 111, 201, 301, 401) get no icon handling at all. On a fresh item view that means an empty icon slot. On a recycled view it means the row keeps whatever icon the previous row had, so a new or unexpected bill type can look like a recharge or a withdrawal. The screen that owns the adapter should be able to choose a generic icon for such rows. When none is chosen, such rows should show no icon rather than a stale one.

In onBindViewHolder the icon comes from a switch over getFromBillType(). Five cases call setBackgroundResource with a dedicated mipmap, and there is no default branch. The comment above the switch already says so: any other code sets nothing, and a recycled view keeps the background it already had. This is the gap. RecyclerView hands the same holder to different positions as the list scrolls, so an unknown code inherits the icon of the earlier row. The label beside it may still say something else, because the text comes from WalletFlowData.Rows.getFromBillType, which has its own mapping.

Hard-coding one of the existing mipmaps as the default would be wrong. Each of them names a specific kind of flow, such as commission, recharge or refund, and borrowing one would mislabel the row. The adapter also has no neutral drawable of its own to fall back on. So the sensible shape is a small option: the owning screen supplies a drawable resource id for unmapped bill types, and the adapter uses it in a new default branch.

The default branch can simply call setBackgroundResource with the stored id. On Android, a resource id of 0 clears the view's background, so one call covers both cases. With no fallback configured, the field stays at its default of 0, the icon is cleared, and the stale-icon problem is fixed even for screens that never set the option. With a fallback configured, that drawable is shown. I would rather not branch on 0 myself and call setBackground(null) separately, because that adds a second path for the same result.

I am not adding a constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter next to setOnViewsClickListener follows the pattern the class already uses for optional behaviour. The setter stores the id and calls notifyDataSetChanged so rows already on screen are rebound with the new icon. If the id equals the current one it returns early, to avoid a pointless full rebind. A full rebind is acceptable here: the option is expected to be set once, and the adapter has no finer-grained notion of which rows are unmapped.

Two examples. Suppose a row with fromBillType 111 is bound to a holder, and after scrolling the same holder is bound to a row with fromBillType 501. Today the switch matches nothing, so the icon stays the recharge mipmap. After the change, with no fallback set, setBackgroundResource(0) runs and the icon slot is empty. If the activity has called the new setter with some drawable id, that drawable is shown instead. A row with fromBillType 301 behaves exactly as before in every case, because its case still sets the withdraw mipmap and breaks before the default.

Nothing else in the bind depends on this switch. The isIncome switch, the amount's sign and colour, the time formatting and the click listener all stay as they are. The comment above the icon switch becomes false and has to be rewritten to describe the fallback. The new field gets a short doc comment in the same style as mListener's, stating that 0 means no icon.

Edge cases are few. A caller could pass an id that is not a drawable, which fails inside setBackgroundResource exactly as a wrong mipmap in the existing cases would, so I add no extra check. Setting the option before any data is loaded is fine: notifyDataSetChanged on an empty adapter does nothing, and later binds read the field directly. Changing it back to 0 clears the icon on unmapped rows at the next rebind, which the setter triggers.

A test should bind a holder with a known code, rebind the same holder with an unknown code, and assert that the background is null when no fallback is set. A second test sets the fallback and asserts that the unknown row's background is that drawable. A third checks that a known code such as 201 still shows its own icon while a fallback is configured.

@@ -37,6 +37,11 @@
      * Optional; while null, item taps do nothing.
      */
     private OnViewsClickListener mListener;
+    /**
+     * Icon for bill types without a dedicated one. 0, the default, means no icon, so a recycled
+     * view never keeps the icon of the row it showed before.
+     */
+    private int mFallbackIconRes;
 
     public WalletAccountFlowListAdapter(Context mContext, List<WalletFlowData.Rows> mDatas) {
         this.mContext = mContext;
@@ -86,8 +91,9 @@
                 isIncome = false;
                 break;
         }
-        // Only the five listed bill codes set an icon. Any other code sets nothing, so a recycled
-        // view keeps the background it already had.
+        // The five listed bill codes have their own icon. Any other code gets the fallback icon,
+        // or no background at all while no fallback is set (a resource id of 0 clears it), so a
+        // recycled view never keeps the icon of an earlier row.
         switch (mDatas.get(position).getFromBillType()) {
             case 101:
                 holder.mIvflowType.setBackgroundResource(R.mipmap.bg_wallet_flow_data_commission);
@@ -103,6 +109,9 @@
                 break;
             case 401:
                 holder.mIvflowType.setBackgroundResource(R.mipmap.bg_wallet_flow_data_refund);
+                break;
+            default:
+                holder.mIvflowType.setBackgroundResource(mFallbackIconRes);
                 break;
         }
 
@@ -153,6 +162,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for bill types that have no dedicated icon. Passing 0 shows no icon
+     * for them. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setFallbackFlowTypeIcon(int resId) {
+        if (this.mFallbackIconRes == resId) {
+            return;
+        }
+        this.mFallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     public interface OnViewsClickListener {
         void onItemClick(int position);
     }
